In the news list, a row that shows an item without an image can display a picture belonging to a different item. This happens when the row has been reused: the earlier picture stays in place, and a picture still loading for the earlier item can also appear later. Readers then see a photo next to an unrelated headline. An item without an image should always look as it does in a freshly created row, however the list has been scrolled. Items with images, titles, bodies and taps should behave as they do now.

`setData` sets the title and body on every bind, but it touches `imageViewNew` only when `r.imageUrl` is not null. The comment above that check says so directly: with a null `imageUrl`, no image load is started. On a new row that is harmless. On a recycled row it means nobody tells the image view that its previous content is out of date, so whatever the last item left there stays.

There are two ways for the wrong picture to appear. In the first, the earlier load has finished and its drawable is still set on the view. In the second, the earlier load is still running when the row is bound to the item without an image. Nothing cancels that load, so it finishes later and puts its picture into a row that now has another title. Setting the drawable to null at bind time would therefore cure only the first case; the pending request has to be stopped as well.

Take a row bound to an item with `imageUrl` equal to "harbour.png" and later reused for an item whose `imageUrl` is null. Under the present lines the second bind changes both texts and skips the image block, so the harbour picture stays, or arrives late if it was still loading. With the new lines the second bind takes the null branch and calls `clearImage`, which cancels the request and restores the view. If the second item has "market.png" instead, the bind goes through the same loading block as today.

I clear in the null branch rather than at the top of every bind. When an item has an image, starting a new Glide load into the same view already replaces the earlier request, so the problem does not exist there. Clearing first would also throw away a picture when the same item is simply bound again, which could make the row flicker for no benefit.

The state to restore needs some care. I could set the drawable to null, but the row layout may define a drawable of its own for `imageViewNew`; I would have to check the layout to know. Today a new row without an image shows whatever the layout provides, and a reused one should look the same. So each holder records the drawable in `emptyImage` when it is created, before any load can have touched the view, and `clearImage` puts it back. If the layout sets nothing, `emptyImage` is null and the view becomes blank, so both possibilities are covered without a guess.

I also call `clearImage` from `onViewRecycled`. Once a row has gone back to the pool, its load serves no one, and stopping it there means a late result cannot land in a row waiting for its next item. This does not replace the null branch, because a row can be bound again without passing through the pool, for example when an item is reported as changed. Both paths are needed, and they share one function.

`onViewRecycled` has a timing risk. The news fragment passes its own context to the adapter, which is most likely the Activity, and rows can be recycled while that Activity is being torn down. `Glide.with` throws when it is given a destroyed Activity. Using `context.applicationContext` for the clearing avoids that. Glide stores the request on the view and hands the clearing over to whichever request manager started it, so a load begun with the Activity is still found. SVG files go through GlideToVectorYou, which builds on Glide and probably loads into the view in the same way. In any case the explicit `setImageDrawable` call removes an SVG picture that has already been drawn.

Nothing changes for the code that creates the adapter. The constructor and the callback keep their form, and the address is still built from the same prefix and `imageUrl`. I leave the image view's visibility alone, because hiding it would alter the row's layout, and that is a separate decision.

A test should bind one holder to an item with an image, then to an item with a null `imageUrl`, and check that the view's drawable is the one it had after inflation. A second case should make the second bind while the first load is pending, let that load complete, and check that the drawable has not changed. A third should recycle a holder after its Activity is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a list of New items to item_new rows of a RecyclerView, each showing title, body and an
  * optional image, and passes row taps to the callback given by the caller. Image addresses are a
  * fixed host prefix plus the item's imageUrl; SVG files are loaded with GlideToVectorYou and all
- * others with Glide.
+ * others with Glide. Neither an image nor a load still running for one carries over to the next item
+ * that a recycled row shows.
  */
 package com.taltenex.atom.news
 
@@ -25,6 +26,7 @@
 
 /**
  * context must be an Activity whenever an item has an SVG image, because of the cast in setData.
+ * An item without an image leaves the image view as the layout defines it.
  */
 class NewsAdapter(private val data:List<New>, private val context: Context, val callback: (n: New) -> Unit):
     RecyclerView.Adapter<NewsAdapter.MyViewHolder>(){
@@ -46,7 +48,19 @@
     override fun onBindViewHolder(holder: NewsAdapter.MyViewHolder, position: Int) {
         holder.setData(data[position])
     }
+
+    override fun onViewRecycled(holder: NewsAdapter.MyViewHolder) {
+        // The row waits for its next item from here on, so a load still running for the old one
+        // must not finish into it.
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // What the layout itself puts in the image view, or null if it sets nothing. It is read
+        // here, before any load can have replaced it.
+        private val emptyImage = itemView.imageViewNew.drawable
+
         fun setData(r:New){
             // The listener is set again on each bind, so a recycled row reports the item it
             // currently shows.
@@ -56,8 +70,11 @@
             itemView.textViewTitle.text = r.title
             itemView.textViewBody.text = r.body
 
-            // When imageUrl is null, no image load is started for this row.
-            if(r.imageUrl != null){
+            // When imageUrl is null, no image load is started for this row, so nothing else would
+            // replace the image of the item that the row showed before.
+            if(r.imageUrl == null){
+                clearImage()
+            }else{
                 val uri = "https://s3.amazonaws.com/atomboxcrm-images/"+r.imageUrl
                 // The check ignores case and matches "svg" anywhere in the name, so "Logo.SVG"
                 // takes the vector path.
@@ -72,5 +89,18 @@
 
             }
         }
+
+        /**
+         * Stops a load that may still be running for this row and puts the image view back to
+         * what the layout gives it.
+         */
+        fun clearImage(){
+            val imageView = itemView.imageViewNew
+            // A row can be recycled while the Activity is being destroyed, and Glide.with throws
+            // for a destroyed Activity, hence the application context. Glide keeps the request on
+            // the view, so it also finds a load that was started with the Activity.
+            Glide.with(context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(emptyImage)
+        }
     }
 }
